The sections link grows by one line for every section picked. Picking a dozen or more sections turns a small link into a tall block of names that pushes the rest of its panel out of shape. The link should list only the first few picked sections, followed by a short note of how many more there are. The complete list should still be available by hovering over the link. Small selections and the "None" text should look exactly as they do now. Code that embeds the link should be able to choose how many names are listed.

Today, once the section dialog is confirmed, actionPerformed copies the editor's selection into selectedSecs. It then builds the link text inline: an "<html>" prefix, every escaped section name followed by "<br>", and a closing "</html>". An empty list gives "None". There is no upper bound anywhere in that loop, so the height of the link grows with the size of the selection. The link normally sits inside a larger form; the search panel, for instance, creates one with its bank and later reads getSelectedSections. On such a form, a long selection makes this single control dominate the layout.

The fix is to cap how many names the link shows and to summarise the rest. The full list must stay reachable, because the user needs a way to check what was actually picked without reopening the dialog. A tooltip is the natural place for it. JLinkButton is a Swing component, so setToolTipText is already available, it takes HTML the same way setText does, and no new import is needed.

I am moving the text building out of actionPerformed into a private updateText method that works from selectedSecs and a new maxVisibleSections field. Once the rendering depends on a second input, the limit, it has to be rebuildable whenever either input changes, not only right after the dialog closes. actionPerformed then just stores the selection and calls updateText. The constructor calls updateText in place of its literal setText("None"). The result is the same, because selectedSecs is still null at that point, but there is now one place that decides what the link says.

The limit defaults to a public constant, DEFAULT_MAX_VISIBLE, set to 5. There is a public setter, setMaxVisibleSections, and a matching getter. The setter calls updateText immediately, so changing the limit while a selection is already displayed redraws the link at once. I treat zero or a negative value as "no limit". That gives callers a way back to the old unbounded listing, and it avoids an odd state where a limit of zero shows nothing but "... and 7 more".

Inside updateText the loop escapes each name once with AppGlobals.escapeHtml. It appends the name to the link text only while the count shown is below the limit, or when there is no limit, and it always appends the name to the tooltip text. After the loop, the hidden count is the list size minus the number shown. If it is positive, one more line "... and N more" goes on the link. The tooltip is set only when something is hidden, and cleared to null otherwise. When every name is already on the link, the tooltip would only repeat it, and leaving it unset keeps small selections exactly as they behave now.

For the empty case I keep "None" and also clear the tooltip. Clearing matters when the user first picks many sections and then confirms an empty selection. Without it, the stale tooltip from the earlier pick would survive. The same applies when the user narrows a large selection down to three: the tooltip has to disappear, and because updateText always sets it, either to the HTML list or to null, it does.

The null check on selectedSecs in updateText is needed because updateText now runs from the constructor and from the setter, possibly before any dialog has been confirmed. That check also means that if the editor ever returned null after a confirm, the link would read "None" instead of throwing from size(). That case is incidental, not the purpose here. getSelectedSections still hands back selectedSecs untouched: null before the first confirm, and the same list afterwards. So the search panel gets exactly what it gets today, and the comment on that getter stays true. A cancelled dialog still skips the whole block, so neither the text nor the tooltip changes.

Two examples. With the default limit and three sections named A, B and C, the current code produces "<html>A<br>B<br>C<br></html>". The new code produces the same string, because shown reaches 3, hidden is 0, no summary line is appended, and the tooltip stays null. With eight sections named 1 to 8, the current code stacks eight lines. The new code lists 1 to 5 followed by "... and 3 more<br>" inside the html wrapper, and the tooltip carries all eight names. A name such as "a<b" is escaped once and the same escaped string goes into both the link and the tooltip, so it shows as typed in both places.

I considered leaving the link unbounded and having callers wrap it in a scroll pane. That pushes the problem onto every form that uses the link and still hides part of the list behind a scroll bar. I also considered joining the names with commas on one line. That changes the look of small selections, which the task asks to keep, and a long comma list simply overflows horizontally instead. Truncating with a count plus a tooltip keeps the existing one-name-per-line format, bounds the height, and loses no information.

The demo main currently adds a single section, which can never show the new behaviour. I am replacing that with a loop that creates and adds eight sections named "some section 1" to "some section 8", using the same createNewSection and addNewSection calls as before. Its comment is updated to say that selecting them all shows the summarised text. The class header comment also says the text is rebuilt "one name per line". It needs to mention the cap and the tooltip, otherwise it becomes false.

Edge cases that a test should pin down are: a selection exactly at the limit (five names, no summary line, null tooltip); one over the limit (five names plus "... and 1 more", tooltip with six); an empty confirmed selection after a large one ("None" with the tooltip cleared); and setMaxVisibleSections(0) after a large selection, which should list every name and clear the tooltip. The test should also check that changing the limit before any confirm leaves "None" in place and getSelectedSections still null.

Nothing outside this class has to change. The public names callers use, the constructor, setBankManager and getSelectedSections, keep their signatures and results. The additions are a constant and a pair of accessors that existing code simply never calls.

@@ -2,8 +2,9 @@
  * Shows a clickable link that opens a section-picking dialog and then displays what was picked. A
  * click runs actionPerformed, which shows the shared SectionEditor through DialogUtil. Only when
  * that dialog returns true is the editor's selection copied into selectedSecs and the link text
- * rebuilt, one name per line, or set to "None" for an empty list. The demo main wires a similar
- * dialog into a frame.
+ * rebuilt, one name per line up to maxVisibleSections names with a count of the rest, or set to
+ * "None" for an empty list. When names are left off the link, its tooltip lists all of them. The
+ * demo main wires a similar dialog into a frame.
  */
 package app.telvenix.ui;
 
@@ -26,9 +27,13 @@
 public class SectionsLinkButton extends JLinkButton implements ActionListener
 {
 
+	/** Default number of section names listed on the link before the rest are summarised. */
+	public static final int DEFAULT_MAX_VISIBLE = 5;
+
 	ArrayList selectedSecs;
 	QuestionBank bankManager;
 	SectionEditor sectionSelector;
+	int maxVisibleSections = DEFAULT_MAX_VISIBLE;
 
 	public SectionsLinkButton( QuestionBank bm )
 	{
@@ -36,7 +41,7 @@
 		sectionSelector = new SectionEditor(bm);
 		setBankManager(bm);
 		addActionListener( this );
-		this.setText( "None" );
+		updateText();
 	}
 
 	public void setBankManager( QuestionBank bm )
@@ -52,44 +57,79 @@
 		return this.selectedSecs;
 	}
 
+	public void setMaxVisibleSections( int max )
+	{
+		// Zero or less means no limit: every selected name is listed on the link.
+		maxVisibleSections = max;
+		updateText();
+	}
+
+	public int getMaxVisibleSections()
+	{
+		return maxVisibleSections;
+	}
+
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
 		if ( DialogUtil.showDialog( this, sectionSelector, "Sections", null ) )
 		{
 			this.selectedSecs = sectionSelector.getSelectedSections();
-
-			if ( selectedSecs.size() > 0 )
-			{
-				// HTML text puts one section name per line. Names are escaped, so they show as typed.
-				String text = "<html>";
-				Iterator itr = selectedSecs.iterator();
-				while ( itr.hasNext() == true )
-				{
-					Section sec = (Section) itr.next();
-					text += AppGlobals.escapeHtml(sec.getName()) + "<br>";
-				}
-				text += "</html>";
-				this.setText( text );
-			}
-			else
-			{
-				this.setText( "None" );
-
-			}
+			updateText();
 
 		}
+	}
+
+	private void updateText()
+	{
+		if ( selectedSecs == null || selectedSecs.size() == 0 )
+		{
+			this.setText( "None" );
+			this.setToolTipText( null );
+			return;
+		}
+
+		// HTML text puts one section name per line, at most maxVisibleSections of them, and
+		// summarises the rest; the tooltip then lists every name. Names are escaped, so they show
+		// as typed.
+		String text = "<html>";
+		String tip = "<html>";
+		int shown = 0;
+		Iterator itr = selectedSecs.iterator();
+		while ( itr.hasNext() == true )
+		{
+			Section sec = (Section) itr.next();
+			String name = AppGlobals.escapeHtml( sec.getName() );
+			if ( maxVisibleSections <= 0 || shown < maxVisibleSections )
+			{
+				text += name + "<br>";
+				shown++;
+			}
+			tip += name + "<br>";
+		}
+		int hidden = selectedSecs.size() - shown;
+		if ( hidden > 0 )
+		{
+			text += "... and " + hidden + " more<br>";
+		}
+		text += "</html>";
+		tip += "</html>";
+		this.setText( text );
+		this.setToolTipText( hidden > 0 ? tip : null );
 	}
 
 	public static void main( String[] args ) throws Exception
 	{
 
-		// The demo bank gets one section added so the selector has an entry to show.
+		// The demo bank gets enough sections that selecting them all shows the summarised link text.
 		QuestionBank test = new QuestionBank("asdf", true, null, 1, 26);
 		SectionEditor sp = new SectionEditor( test );
 
-		Section s1 = test.createNewSection( "some section" );
-		test.addNewSection( s1 );
+		for ( int i = 1; i <= 8; i++ )
+		{
+			Section s = test.createNewSection( "some section " + i );
+			test.addNewSection( s );
+		}
 
 		final JFrame frame = new JFrame();
 		frame.setTitle( "asdf" );
